The rule for the text a ship monitoring cell falls back to when an overlay is switched off is written out in full in each of the five redraw methods: weight, reefer, hazardous, not arrived and inbound. If the rule ever changes, all five copies have to be found and changed together, and a missed one would make a cell's text depend on which overlay was used last. State the rule once and have all five modes follow it. This is a pure cleanup: texts, fonts, display flags and repainting must stay exactly as they are, including the weight view's special font.

When an overlay does not apply to a cell, the redraw method for that mode goes to its else branch, clears its own display flag and puts the ordinary text back. Working out that ordinary text takes a nested condition on plan status and disload, with the plan sequence as the last resort. The same condition stands in the weight, reefer, hazardous, not-arrived and inbound methods, so a single rule about cells is spelled out five times.

The rule itself is small. A plan status of "C" together with disload "L" gives the text "C"; a status of "C" with any other disload gives an empty text; any other status gives the plan sequence. Each value goes through NullChecker.fixNullString before it is compared or shown. Nothing in the rule depends on the overlay being switched off, which is why it does not belong inside the individual modes.

The copies agree today, so I am not repairing a wrong result. The weakness is that nothing keeps them in agreement. If a maintainer taught only the reefer branch about another plan status, a cell would show one text after the reefer overlay goes off and a different one after the hazardous overlay goes off. That kind of drift is hard to notice, because each method looks reasonable when read alone.

Four of the copies are identical down to the statement. The weight copy differs in one respect: for status "C" with disload "L" it also sets a 6-point bold italic Tahoma font before writing "C". The other four call setFont(null) ahead of the text instead, and the weight branch has no such reset between clearing its flag and writing the text. That difference is visible on screen, so I have to keep it and not smooth it over.

I therefore put only the choice of text in one private method, getDefaultCellText, which takes the figure and returns a String. Each branch keeps its own flag handling and font handling and passes the result to setCellText. The four plain branches shrink to one call for the text. The method uses early returns, which read more easily than the nested form: first the plan sequence for anything that is not "C", then "C" for disload "L", and finally the empty text.

I considered a method that performs the whole restore, including the font, the flag and the repaint. It would need to know which of the display flags to clear and whether to reset the font, so the call sites would pass switches that merely describe their own mode. Returning a string avoids that. It also leaves the order of calls on the figure readable in each branch: flag, text, repaint, with the font wherever that mode already sets it.

For the weight branch it is tempting to ask whether the returned text equals "C" and choose the font from that. That would be wrong in principle, since a plan sequence is also just text. With status "P" and a plan sequence of "C", the present lines write "C" and leave the font alone, while a test on the text would turn it bold italic. So I keep an explicit check of status and disload around setFont and let the shared method supply the text afterwards.

Take a cell with status "C", disload "L" and plan sequence "12". Switching the weight view off now sets the 6-point font and writes "C"; under the new lines the condition holds, the same font is set, and getDefaultCellText returns "C". Switching the reefer view off resets the font to null and writes "C", before and after. With disload "D" instead, both forms write an empty text, and the weight branch leaves the font untouched in both.

Now take status "P" with plan sequence "7". The present lines skip the inner condition and write "7" in every mode. The new method returns "7" at its first check and never reads the disload, just as before. If the status is null, fixNullString is applied before the comparison exactly as it is now, so such a cell still gets its plan sequence. The only extra work is that the weight branch reads the status twice, and the disload twice as well when the status is "C", which should not matter for what are probably plain getters.

I leave the rest of the weight branch as it is. The bay-view condition just below the text repeats the stowage test, as its comment says, but that is another kind of repetition and has nothing to do with the default text. Mixing it in would make it harder to confirm that this step changes no behaviour. The comment that spells out the text rule in the weight branch moves to the new method, and a shorter one stays behind to explain the font.

Callers are not affected. ShipMonitoringView and ShipMonitoringBayView each build a handler and put its five actions in their toolbars, and neither the constructor nor any of those getters changes. The new method is private, so nothing else can come to lean on it, and it needs no further import because NullChecker and CellFigure are already used in the surrounding code.

A test should go through redrawView with viewOption false for each of the codes "W", "R", "H", "I" and "N", using figures with a non-empty stowage. Three cells cover the rule: status "C" with disload "L", status "C" with another disload, and a different status with a plan sequence such as "7". All five modes should produce the same text for the same cell. One more check should pin the font, namely that only the weight mode ends with the 6-point bold italic, and only for the first cell.

@@ -263,6 +263,24 @@
 	}
 	
 	/**
+	 * Default Cell Text
+	 * @param figure
+	 * @return
+	 */
+	private String getDefaultCellText(CellFigure figure) {
+		// Text of a cell that carries no overlay: any plan status other than "C" shows the plan
+		// sequence, a "C" status with disload "L" shows "C", and a "C" status with any other
+		// disload shows nothing.
+		if(!"C".equals(NullChecker.fixNullString(figure.getPlanDomain().getPlanStatus()))) {
+			return NullChecker.fixNullString(figure.getPlanDomain().getPlanseq());
+		}
+		if("L".equals(NullChecker.fixNullString(figure.getPlanDomain().getDisload()))) {
+			return "C";
+		}
+		return "";
+	}
+	
+	/**
 	 * Weight View
 	 * @param figure
 	 * @param viewOption
@@ -293,19 +311,13 @@
 				figure.repaint();
 			} else {
 				figure.setWeightDisplay(false);
-				// Restores the default text: a plan status of "C" with disload "L" shows a bold
-				// italic "C"; a "C" status with any other disload shows nothing; any other status
-				// shows the plan sequence.
-				if("C".equals(NullChecker.fixNullString(figure.getPlanDomain().getPlanStatus()))) {
-					if("L".equals(NullChecker.fixNullString(figure.getPlanDomain().getDisload()))) {
-						figure.setFont(SWTResourceManager.getFont("Tahoma", 6, SWT.BOLD | SWT.ITALIC));
-						figure.setCellText("C");
-					} else {
-						figure.setCellText("");
-					}
-				} else {
-					figure.setCellText(NullChecker.fixNullString(figure.getPlanDomain().getPlanseq()));
-				}
+				// Restores the default text; only this mode also switches to a bold italic font for
+				// a plan status of "C" with disload "L".
+				if("C".equals(NullChecker.fixNullString(figure.getPlanDomain().getPlanStatus())) &&
+					"L".equals(NullChecker.fixNullString(figure.getPlanDomain().getDisload()))) {
+					figure.setFont(SWTResourceManager.getFont("Tahoma", 6, SWT.BOLD | SWT.ITALIC));
+				}
+				figure.setCellText(getDefaultCellText(figure));
 				// The stowage test repeats the outer condition, so for bay views the children are
 				// always removed and the weight flag cleared here.
 				if(figure.isBayView() && !NullChecker.fixNullString(figure.getPlanDomain().getStowage()).equals("")) {
@@ -340,15 +352,7 @@
 				// fonts set by the other modes.
 				figure.setFont(null);
 				figure.setReeferDisplay(false);
-				if("C".equals(NullChecker.fixNullString(figure.getPlanDomain().getPlanStatus()))) {
-					if("L".equals(NullChecker.fixNullString(figure.getPlanDomain().getDisload()))) {
-						figure.setCellText("C");
-					} else {
-						figure.setCellText("");
-					}
-				} else {
-					figure.setCellText(NullChecker.fixNullString(figure.getPlanDomain().getPlanseq()));
-				}
+				figure.setCellText(getDefaultCellText(figure));
 				figure.repaint();
 			}
 		}
@@ -380,15 +384,7 @@
 			} else {
 				figure.setFont(null);
 				figure.setHazardousDisplay(false);
-				if("C".equals(NullChecker.fixNullString(figure.getPlanDomain().getPlanStatus()))) {
-					if("L".equals(NullChecker.fixNullString(figure.getPlanDomain().getDisload()))) {
-						figure.setCellText("C");
-					} else {
-						figure.setCellText("");
-					}
-				} else {
-					figure.setCellText(NullChecker.fixNullString(figure.getPlanDomain().getPlanseq()));
-				}
+				figure.setCellText(getDefaultCellText(figure));
 				figure.repaint();
 			}
 		}
@@ -428,15 +424,7 @@
 			} else {
 				figure.setFont(null);
 				figure.setNonArrivedDisplay(false);
-				if("C".equals(NullChecker.fixNullString(figure.getPlanDomain().getPlanStatus()))) {
-					if("L".equals(NullChecker.fixNullString(figure.getPlanDomain().getDisload()))) {
-						figure.setCellText("C");
-					} else {
-						figure.setCellText("");
-					}
-				} else {
-					figure.setCellText(NullChecker.fixNullString(figure.getPlanDomain().getPlanseq()));
-				}
+				figure.setCellText(getDefaultCellText(figure));
 				figure.repaint();
 			}
 		}
@@ -480,15 +468,7 @@
 				figure.setFont(null);
 				figure.setInboundDisplay(false);
 				
-				if("C".equals(NullChecker.fixNullString(figure.getPlanDomain().getPlanStatus()))) {
-					if("L".equals(NullChecker.fixNullString(figure.getPlanDomain().getDisload()))) {
-						figure.setCellText("C");
-					} else {
-						figure.setCellText("");
-					}
-				} else {
-					figure.setCellText(NullChecker.fixNullString(figure.getPlanDomain().getPlanseq()));
-				}
+				figure.setCellText(getDefaultCellText(figure));
 				figure.repaint();
 			}
 		}
